On a phone without the BankID app but with a web browser, starting BankID opens the link in the browser, so the user lands on a web page and never sees our "not installed" message. The sign-in link should only ever open in an installed app that is not a browser. Otherwise the existing message should appear, on older Android versions too.

`startBankId` builds an `ACTION_VIEW` intent for an https address and relies on `ActivityNotFoundException` to detect that BankID is missing. That exception only comes when nothing on the device can open the intent, and any web browser can open an https link. The dialog with `bank_id_not_installed_error_body` is therefore reachable almost only on a phone that has no browser either, which is not the case the message is meant for.

The fix belongs in how the intent is launched, because the catch block already does the right thing once the exception arrives. From API level 30 the platform offers `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`, which makes `startActivity` throw exactly this exception when only browsers match. I add it with `addFlags`, so `FLAG_ACTIVITY_NEW_TASK` stays set. Hard-coding the app's package name would be shorter, but it would tie the screen to an identifier that this code has not needed so far. Switching to a custom URI scheme would change the link itself, and I want the address and its token untouched.

Below API level 30 the flag does not exist, so the same rule needs a lookup. A browser accepts an http address without a host, while an app that registers only its own domain does not. I collect the packages that answer such an address, then take the first package that can open the BankID link and is not among them, and restrict the intent to it with `setPackage`. If there is none, the lookup has to throw `ActivityNotFoundException` itself, because passing null to `setPackage` would lift the restriction and let the browser in again. The call sits inside the existing `try`, so both paths end in the same dialog. Both queries use `MATCH_ALL`, since a narrower query may return only the preferred handler and miss a second browser.

Take the token `abc` on an API 33 phone with a browser and no BankID app. Today the browser opens with `autostarttoken=abc` in the address and no exception is thrown; with the flag, `startActivity` throws and the dialog appears. On an API 28 phone with both BankID and a browser, the intent today may go to either one or to a chooser, depending on the user's link settings. With the lookup, the browser's package is filtered out and the intent goes straight to BankID.

One edge case remains on newer versions: if the user has turned off link handling for the BankID app, the system probably treats the link as browser-only, and the message then says the app is missing although it is installed. I accept that, since a browser page does not start the app directly either. Tests should cover a device with only a browser, one with both apps and one with neither, each on API 28 and on API 30 or later, and check that the dialog appears in the first and last cases.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,11 +113,38 @@
                 // NEW_TASK lets the BankID app open in its own task instead of this activity's
                 // stack.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // A browser can open the link too, so it is ruled out here. Without the BankID app
+                // both branches end in ActivityNotFoundException.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+                } else {
+                    setPackage(findNonBrowserPackage(this))
+                }
                 startActivity(this)
             }
         } catch (exception: ActivityNotFoundException) {
             showErrorDialog(getString(R.string.bank_id_not_installed_error_body))
         }
+    }
+
+    /**
+     * Finds an installed app, other than a web browser, that can open the link in [intent]. Needed
+     * below Android 11, which has no intent flag for this.
+     *
+     * @throws ActivityNotFoundException if only browsers, or no apps at all, can open the link.
+     */
+    private fun findNonBrowserPackage(intent: Intent): String {
+        val packageManager = requireContext().packageManager
+        // Browsers accept a web address without a host, apps tied to their own domain do not.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browserPackages = packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .toSet()
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .firstOrNull { it !in browserPackages }
+            ?: throw ActivityNotFoundException()
     }
 
     private fun showError(text: String, mode: BankIdAuthenticationViewModel.Mode) {
